A single load of this video ad can report more than one result. A failed video download followed by a general ad failure is counted twice and advances the loader chain twice, so a source can be passed over. A late success is also still handled after the load has failed, and a late failure after it has succeeded. Each load should produce exactly one outcome, the first to arrive.

The listener handed to the ad has three callbacks that can decide a load: onVideoDownloadSuccess, onVideoDownloadFailed and onAdFailed. Today none of them knows whether another has already run. Both failure callbacks call loadFailStat and then loadNext without any condition, and the success callback goes straight on to its price handling. Nothing here stops the SDK from delivering two of them for one request, for example a failed download followed by the general failure callback. I can't tell from this code how often that happens, but the chain should not depend on it never happening.

Take onVideoDownloadFailed followed by onAdFailed("timeout"). Under the present lines loadFailStat runs twice and loadNext runs twice, so one broken source is counted as two failures and the request probably skips a source that never got its chance. With the new lines the first callback claims the outcome, records its reason and moves on once; the second finds the load settled and returns. Now take onAdFailed("timeout") followed by onVideoDownloadSuccess. At present the success is still processed, including the price in bidding mode, and the framework is presumably told this source is ready after the chain has already left it. Afterwards that late success does nothing.

I want one flag covering success and failure together, not just a check shared by the two failure callbacks. Guarding failures alone would still let a late success through, and would still let a failure that follows a success push the chain forward. The flag belongs inside the listener, not on the loader: each listener is created together with its ad, so a new load starts unsettled with no reset to remember, and a straggler from an earlier ad can't use up the outcome of a newer one. Two small private methods there keep the rule in one place, and both failure callbacks go through the same path, with the statistic still recorded before loadNext.

There is one consequence to accept knowingly. If the SDK also uses onAdFailed for trouble after the video is cached, such as a playback error, that message no longer reaches loadFailStat and no longer triggers loadNext. I think that is right, because the load did succeed and starting another source at that point would contradict it, but it is a visible difference. A repeated success is ignored as well. I use a plain boolean because these callbacks probably all arrive on the main thread; that is worth confirming against the SDK, since concurrent delivery would need an atomic claim.

Tests should drive the listener directly with pairs of callbacks. Two failures in either order must give one statistic, carrying the first reason, and one loadNext. A failure then a success must store no price and announce nothing. A success then a failure must leave the chain alone. A single callback of each kind must behave as it does now, and a second load on the same loader must be able to settle afresh.

@@ -73,11 +73,43 @@
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             /**
+             * True once this load has succeeded or failed. It lives in the listener, so every load
+             * starts with its own unsettled state.
+             */
+            private boolean loadSettled = false;
+
+            /**
+             * Claims the outcome of this load. Only the first caller gets true.
+             */
+            private boolean settleLoad() {
+                if (loadSettled) {
+                    return false;
+                }
+                loadSettled = true;
+                return true;
+            }
+
+            private void failLoad(String reason) {
+                if (!settleLoad()) {
+                    return;
+                }
+                // The failure is counted first, and loadNext then hands the request to the next
+                // source in the chain.
+                loadFailStat(reason);
+                loadNext();
+            }
+
+            /**
              * 视频素材缓存成功，可在此回调后进行广告展示
              */
             @Override
             public  void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+
+                // A success that arrives after the load was settled must not be reported.
+                if (!settleLoad()) {
+                    return;
+                }
 
                 // The price is recorded only in bidding mode; in other modes no ECPM is stored
                 // here.
@@ -96,10 +128,7 @@
             @Override
             public  void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                // The failure is counted first, and loadNext then hands the request to the next
-                // source in the chain.
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                failLoad(StringDecoder.decode(""));
             }
 
             @Override
@@ -146,8 +175,7 @@
             public  void onAdFailed(String s) {
                 StringDecoder.decode("");
                 // Baidu's message string is passed straight through as the failure reason.
-                loadFailStat(s);
-                loadNext();
+                failLoad(s);
             }
 
             @Override
